The ID record screen handles the front and back photos with two near-identical copies of the same code. The image selector is configured twice, and the returned photo is unpacked and previewed twice, with the two copies already differing slightly in statement order. Anyone who changes how a photo is chosen or shown has to remember both sides, and a missed one would make front and back behave differently. Each of these steps should exist once and serve both sides. What the user sees must stay as it is, including that only a front photo triggers the scan.

The screen asks for two photos, and the code that obtains them is written out once per side. In onClick, the front and back image cases each build the same MultiImageSelector chain, with showCamera(true) and single(), and differ only in the request code given to start. In onActivityResult, the REQ_FRONT and REQ_BACK cases each test data and its EXTRA_RESULT list for null, fetch that list again, take element 0, store it, load the preview and reveal the delete icon.

The cost is in maintenance, not in a visible fault. If someone turns the camera option off or swaps the selector, they have two chains to find, and the compiler says nothing if they fix only one. The result cases have already drifted a little: the front loads the preview and then shows the delete icon, while the back does it the other way round. That difference is harmless, but nothing explains it, so a reader has to stop and work out whether it means something.

I see three steps that are really shared: opening the selector, reading the chosen path out of the result, and showing the photo with its delete icon. Each becomes a small private method. pickPhoto takes the request code, getPickedPath takes the result Intent and returns a path or null, and showPhoto takes the preview view, the delete icon and the path. The cases then keep only what differs between the sides: the request code, the field that receives the path, the two views, and the scan call for the front.

I considered going further and merging both result cases into one method driven by the request code. It would have to choose the field to assign and decide whether to scan, so the branching would only move somewhere less obvious. Java also gives me no neat way to pass mPathFront or mPathBack as an assignment target without a holder object. Keeping the switch, with short cases, leaves the front-only scan(mPathFront) exactly where a reader expects it. I also leave the delete-icon cases alone, because each is just three plain statements.

getPickedPath has to keep the present guards. Today a null Intent, or one without the EXTRA_RESULT list, skips the whole body, so the stored path and preview are untouched. The method returns null for both situations and the case does nothing on null, which comes to the same. I call it inside each case and not once ahead of the switch, so a result with some other request code is still not inspected at all.

Take a front result whose list holds "/sdcard/DCIM/a.jpg". Under the present lines mPathFront becomes that string, the preview loads it, mImageDelFront turns visible and scan receives it. Under the new lines getPickedPath returns the same string, mPathFront is set from it, showPhoto loads it into mImageFront and shows mImageDelFront, and scan(mPathFront) follows as before. Now take a back result with RESULT_OK but a null Intent: the present condition is false at data != null and nothing happens, and with the new lines getPickedPath returns null and mPathBack keeps whatever it held.

Two corners deserve care. An empty list makes get(0) throw today, and it still does; hiding that would be a behaviour decision that does not belong in a tidy-up. A list whose first element is null is the one input treated differently: at present the null is stored and the delete icon appears over nothing, whereas afterwards it counts as no photo. The selector probably never returns such a list, since a successful single pick should carry a real path, so I accept this and don't add a second return signal just to preserve it.

showPhoto fixes one order for both sides, preview first and icon second, which is the front's present order. For the back this swaps two calls within the same onActivityResult pass on the main thread, so the user should see no difference, because nothing is drawn between them. The preview parameter is typed SimpleDraweeView, the kind of view this screen's previews use, so CommonMethods.loadImage should resolve to the same method it does now. The delete icon only needs setVisibility, so a plain View is enough there.

Nothing outside the class has to move. MineFragment opens this screen through startMineIDRecordActivity with its activity, and MineTest obtains the running MineIDRecordActivity instance; neither depends on how a photo is fetched internally. The new methods are private and the request codes keep their names. The remark about single() and showCamera moves to pickPhoto, and the one about get(0) moves to getPickedPath, so each explanation sits beside the code it describes and covers both sides.

A test worth having would deliver RESULT_OK with a one-element list for each request code and check that only the matching side gains its delete icon, and that only the front starts a scan. A second should deliver a null Intent, and an Intent without the list, after a photo has been chosen, and check that the earlier photo remains. A third could tap each image and confirm the selector opens with the right request code, since mixing up REQ_FRONT and REQ_BACK is the easiest slip to make here.

@@ -149,13 +149,8 @@
                     upload(list,0);
                 }
                 break;
-            // single() limits the picker to one photo and showCamera lets the user take one
-            // instead; the result arrives in onActivityResult with REQ_FRONT.
             case R.id.id_record_image_front:
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .single()
-                        .start(this,REQ_FRONT);
+                pickPhoto(REQ_FRONT);
                 break;
             case R.id.id_record_image_del_front:
                 // An empty path fails the isEmpty check in validate(), so a new front photo is
@@ -166,10 +161,7 @@
                 mImageFront.setImageURI("");
                 break;
             case R.id.id_record_image_back:
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .single()
-                        .start(this,REQ_BACK);
+                pickPhoto(REQ_BACK);
                 break;
             case R.id.id_record_image_del_back:
                 mPathBack = "";
@@ -177,6 +169,38 @@
                 mImageBack.setImageURI("");
                 break;
         }
+    }
+
+    /**
+     * Opens the image selector for one side of the card. single() limits the picker to one photo
+     * and showCamera lets the user take one instead; the result arrives in onActivityResult with
+     * the given request code.
+     */
+    private void pickPhoto(int requestCode){
+        MultiImageSelector.create()
+                .showCamera(true)
+                .single()
+                .start(this,requestCode);
+    }
+
+    /**
+     * Returns the path of the photo chosen in the image selector, or null if the result carries no
+     * list. With single() the list holds one path, so get(0) is the chosen photo.
+     */
+    private String getPickedPath(Intent data){
+        if (data == null){
+            return null;
+        }
+        List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        return paths == null ? null : paths.get(0);
+    }
+
+    /**
+     * Previews a chosen photo and reveals the icon that deletes it.
+     */
+    private void showPhoto(SimpleDraweeView image, View deleteIcon, String path){
+        CommonMethods.loadImage(image, path);
+        deleteIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -411,23 +435,20 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQ_FRONT:
-                    // With single() the result list holds one path, so get(0) is the chosen photo.
-                    if (data != null && data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) != null) {
-                        List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                        mPathFront = path.get(0);
-                        CommonMethods.loadImage(mImageFront, mPathFront);
-                        mImageDelFront.setVisibility(View.VISIBLE);
+                    String frontPath = getPickedPath(data);
+                    if (frontPath != null) {
+                        mPathFront = frontPath;
+                        showPhoto(mImageFront, mImageDelFront, mPathFront);
                         // Only the front side triggers scan(); picking a back photo just stores
                         // and previews it.
                         scan(mPathFront);
                     }
                     break;
                 case REQ_BACK:
-                    if (data != null && data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) != null) {
-                        List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                        mPathBack = path.get(0);
-                        mImageDelBack.setVisibility(View.VISIBLE);
-                        CommonMethods.loadImage(mImageBack, mPathBack);
+                    String backPath = getPickedPath(data);
+                    if (backPath != null) {
+                        mPathBack = backPath;
+                        showPhoto(mImageBack, mImageDelBack, mPathBack);
                     }
                     break;
             }
